The effect group keeps three matrices and a dirty flag just to build its projection, yet the extra transform matrix is never set to anything but identity. Every rebuild multiplies the orthographic matrix by identity and copies the result into a third matrix. That is dead machinery a reader has to trace before seeing what reaches the shader. The three loops that send custom uniforms also look up every value a second time by key. Simplify both, so that each drawn quad gets exactly the same uniforms as today.

Today the projection for the quad comes from three private matrices. `orthoMatrix` is filled by `resetProjection` from the current screen size, and that method also sets `projectionDirty`. On the next `applyUniforms`, `projectionMatrix` is set to `orthoMatrix`, multiplied in place by `transformMatrix`, and then sent as `u_projTrans`. `transformMatrix` is private and final, created with `new Matrix4()`, which is identity, and the body of `applyUniforms` only ever reads it. Subclasses such as `LineEffect` override `applyUniforms` and call `super.applyUniforms()`, but since the field is private they cannot reach it either. So the multiplication is always ortho times identity, and `projectionMatrix` always ends up equal to `orthoMatrix`.

Take a screen of 1080 by 1920. `setToOrtho2D(0, 0, 1080, 1920)` gives a scale of 2/1080 on x and 2/1920 on y, and an offset of -1 on both axes. The present code copies that into `projectionMatrix` and multiplies it by identity. Each element becomes itself times one plus other elements times zero, which is exactly the same float. `u_projTrans` therefore receives 2/1080, 2/1920, -1 and -1 in those slots. With the simplification the shader is handed `orthoMatrix` directly and gets the same values. After a resize to 1920 by 1080, `resetProjection` refills `orthoMatrix`. Today the next flush rebuilds the copy from it, and afterwards the next flush reads it directly. Both happen at draw time, so the value the shader sees is the same.

I considered keeping the transform and adding a setter for it, since the field suggests an intent to support one. Nothing in the program sets a transform, though, and inventing an API is not a simplification. Removing `transformMatrix`, `projectionMatrix` and `projectionDirty` is the honest reading of what the code does. The public surface stays the same: `resetProjection` keeps its name and signature, and `orthoMatrix` stays final, so the reference is stable. Its javadoc currently speaks of a combined projection rebuilt on the next `applyUniforms`. With nothing combined or cached any more, that statement becomes false and needs rewording.

The second part is the custom uniforms. Each of the three maps is walked with `keySet()` and then `get(name)` for every key. That is a redundant lookup written out three times. Iterating `entrySet()` gives the name and value together. `Map` is already imported, so `Map.Entry` needs no new import. For a `HashMap`, `keySet` and `entrySet` iterate in the same order, so uniforms are still set in the same sequence. The comment about custom entries overriding built-in names stays true, because the loops still run after `u_resolution` and `u_time`.

For `floatUniforms` the value is a boxed `Float` passed to `setUniformf(String, float)`. That unboxes exactly as `get(name)` did before. A null value would throw on unboxing in both versions, so that case behaves the same. For the vector maps I keep the local `value` variable and read `x`, `y` and `z` as before. A null vector would fail with a null pointer exception either way.

Callers are unaffected. `ComboGlowEffect` still calls `setFloatUniform` for `u_radius`, `u_intensity` and `u_alpha` and then `super.draw`. `LineEffect` still overrides `applyUniforms` and chains to the base. `Board` still calls `dispose`. None of them touches the removed private fields. `vec3Uniforms` has no setter, but it is protected and may be filled by a subclass. Its loop stays, rewritten the same way as the other two.

The change has four parts. The field declarations lose three of their four lines. `resetProjection` loses the dirty flag and gets a corrected javadoc. In `applyUniforms` the dirty-check block collapses to a single `setUniformMatrix` call on `orthoMatrix`, and separately the three uniform loops switch to entries. The time handling between those two regions stays untouched, including the 30-second wrap and the advance only while animated.

A test should pin down that the matrix passed as `u_projTrans` equals `setToOrtho2D(0, 0, width, height)` for the current graphics size, both before and after a call to `resetProjection` with a new size. A mocked shader could capture it. A second check should put entries in the float and vec2 maps, one of them named `u_time`, and verify that each reaches `setUniformf` with its own value and that the custom `u_time` call comes after the built-in one.

@@ -31,10 +31,7 @@
     protected Map<String, Vector2> vec2Uniforms;
     protected Map<String, Vector3> vec3Uniforms;
     protected boolean animated;
-    private boolean projectionDirty = false;
     private final Matrix4 orthoMatrix = new Matrix4();
-    private final Matrix4 transformMatrix = new Matrix4();
-    private final Matrix4 projectionMatrix = new Matrix4();
     private float time;
 
     /**
@@ -93,11 +90,10 @@
     }
 
     /**
-     * Reads the current screen size; the combined projection is rebuilt on the next applyUniforms.
+     * Reads the current screen size; the next applyUniforms sends it as u_projTrans.
      */
     public void resetProjection() {
         orthoMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        projectionDirty = true;
     }
 
     @Override
@@ -114,13 +110,7 @@
 
     protected void applyUniforms() {
 
-        if (projectionDirty) {
-            projectionMatrix.set(orthoMatrix);
-            // Matrix4.mul(a, b) stores a*b in a, giving ortho * transform.
-            Matrix4.mul(projectionMatrix.val, transformMatrix.val);
-            projectionDirty = false;
-        }
-        shader.setUniformMatrix("u_projTrans", projectionMatrix);
+        shader.setUniformMatrix("u_projTrans", orthoMatrix);
         shader.setUniformf("u_resolution", this.getWidth(), this.getHeight());
 
         // Time advances only while animated and wraps to 0 after 30 seconds.
@@ -136,21 +126,21 @@
 
         // These run after the built-in uniforms, so an entry with the same name overrides them.
         if (this.floatUniforms != null) {
-            for (String name : this.floatUniforms.keySet()) {
-                shader.setUniformf(name, this.floatUniforms.get(name));
+            for (Map.Entry<String, Float> entry : this.floatUniforms.entrySet()) {
+                shader.setUniformf(entry.getKey(), entry.getValue());
             }
         }
 
         if (this.vec2Uniforms != null) {
-            for (String name : this.vec2Uniforms.keySet()) {
-                Vector2 value = this.vec2Uniforms.get(name);
-                shader.setUniformf(name, value.x, value.y);
+            for (Map.Entry<String, Vector2> entry : this.vec2Uniforms.entrySet()) {
+                Vector2 value = entry.getValue();
+                shader.setUniformf(entry.getKey(), value.x, value.y);
             }
         }
         if (this.vec3Uniforms != null) {
-            for (String name : this.vec3Uniforms.keySet()) {
-                Vector3 value = this.vec3Uniforms.get(name);
-                shader.setUniformf(name, value.x, value.y, value.z);
+            for (Map.Entry<String, Vector3> entry : this.vec3Uniforms.entrySet()) {
+                Vector3 value = entry.getValue();
+                shader.setUniformf(entry.getKey(), value.x, value.y, value.z);
             }
         }
     }
